Simplify how the double range validator produces its answers. The "must be an double" text and the "must be between" text are each written out twice in the class, so a wording change has to be made in two places and can easily drift. The text check also starts from a dummy value and decides whether parsing worked by looking at a stored error, which is harder to follow than it should be. Each message should have one source, and the parse path should read straight through. Messages, accepted values and public methods must stay exactly as they are.

The validator has two entry points, one for text and one for a double, and between them they build two different messages four times. The text version spells out the "must be an double" sentence once for null input and again when parsing fails. The "must be between" sentence is concatenated at the end of the text version and again, identically, in the double version. Nothing ties the copies together, so a correction to one leaves the other behind and the same mistake gets described in two ways.

The second awkward part is the control flow around parsing. The local value starts at -1, a number that means nothing here, only so that the compiler accepts its use after the try block. The catch branch stores its message in result, and a separate check afterwards reads result back to find out whether parsing failed. That is why the success branch has to clear result first: without it, an error from an earlier call would reject a good number. The clearing is correct today, but it exists because an outcome that belongs to one call is routed through a field that outlives it.

Both messages depend only on the name and the two bounds, and all three arrive in the constructor. I therefore build each message there once and keep it in a field. The name then has no further use of its own, so its private field goes. I make the bounds final along with the messages, because the range text now repeats them, and a bound that changed later would leave the text wrong. Two small private methods that assemble the sentences would also remove the duplication, but the sentences never vary for a given instance, so fixed fields say that more directly. They also avoid concatenating an error text for every valid value, which the present code does because the message is an argument to checkRange.

For the parse path, I let the catch branch return the message itself. After the try block the value is then definitely assigned, so the -1 can go and so can the check on result. The trim moves into the parse call, which spares reassigning the parameter; it still runs only after the null test, so null input never reaches it.

I keep writing result, though. The class extends AbstractValidator, and the field probably comes from there, so other code in that hierarchy may read it. It still becomes null after a successful parse and the message after a failed one, and null input still leaves it untouched. What changes is that this method no longer reads it to make a decision. The old comment about stale errors would be false after that, so it has to be replaced with one that says what the assignment is for now.

The synchronization threshold validator, created with bounds 0.0 and 0.032767, makes a good example. For the text "abc" the present code stores "The value for Synchronization threshold must be an double." in result, finds it non-null and returns it. The new code stores the same sentence and returns directly from the catch branch. For the double 0.5 the present code passes "The value for Synchronization threshold must be between 0.0 and 0.032767." to checkRange, and the new code passes the same characters from the field, so the caller gets the same error.

I considered having the text version finish by calling the double version, which would also leave a single use of the range message. Both are public, however, so a subclass overriding the double version would suddenly affect text input as well. Calling checkRange from each, as now, avoids that. I also leave the "an double" grammar alone, since the text is shown to callers and this work is not meant to alter any output.

A test should pin both sentences literally: the first for null and for "abc", the second for an out-of-range value given both as text and as a double. It should also check that " 0.01 " returns null for the threshold bounds, and that a valid number is accepted on the same instance right after "abc" was rejected. That last sequence is the one the old clearing step protected, so it is the most useful guard for the new flow.

@@ -5,9 +5,14 @@
  */
 public class DoubleRangeValidator extends AbstractValidator {
 
-	private String identifierName;
-	private double minValue;
-	private double maxValue;
+	private final double minValue;
+	private final double maxValue;
+
+	/** Returned when the input is missing or is not a number. */
+	private final String notADoubleMessage;
+
+	/** Returned when the value lies outside the two bounds. */
+	private final String outOfRangeMessage;
 
 	/**
 	 * Constructor for the range validator.
@@ -17,7 +22,9 @@
 	 * @param maxValue Maximum value.
 	 */
 	public DoubleRangeValidator(String identifierName, double minValue, double maxValue) {
-		this.identifierName = identifierName;
+		String messageStart = "The value for " + identifierName;
+		this.notADoubleMessage = messageStart + " must be an double.";
+		this.outOfRangeMessage = messageStart + " must be between " + minValue + " and " + maxValue + ".";
 		this.minValue = minValue;
 		this.maxValue = maxValue;
 	}
@@ -29,27 +36,22 @@
 
 		// Null input gets the same message as unparsable text.
 		if (input == null) {
-			return "The value for " + this.identifierName + " must be an double.";
-		}
-		// Surrounding whitespace is removed so input like " 3.5 " parses.
-		input = input.trim();
-
-		double value = -1;
-		try {
-			value = Double.parseDouble(input);
-			// Clears an error left over from an earlier call, so a valid value is not rejected
-			// with a stale message.
-			this.result = null;
-		} catch (NumberFormatException nfe) {
-			this.result = "The value for " + this.identifierName + " must be an double.";
+			return this.notADoubleMessage;
 		}
 
-		if (this.result != null) {
-			return this.result;
+		double value;
+		try {
+			// Surrounding whitespace is removed so input like " 3.5 " parses.
+			value = Double.parseDouble(input.trim());
+		} catch (NumberFormatException nfe) {
+			this.result = this.notADoubleMessage;
+			return this.notADoubleMessage;
 		}
+		// Keeps the inherited field in step with the last parse: null after a number,
+		// the message after any other text.
+		this.result = null;
 
-		return checkRange(value, "The value for " + this.identifierName + " must be between " + this.minValue + " and " + this.maxValue
-				+ ".");
+		return checkRange(value, this.outOfRangeMessage);
 	}
 
 	/**
@@ -59,8 +61,7 @@
 	 * @return <code>NULL</code> if value is in range, otherwise error message.
 	 */
 	public String isValid(double value) {
-		return checkRange(value, "The value for " + this.identifierName + " must be between " + this.minValue + " and " + this.maxValue
-				+ ".");
+		return checkRange(value, this.outOfRangeMessage);
 	}
 
 	/**
